Monster kills made with a bow or any other projectile never count towards the "Рыцарь" achievements. Only melee kills do, which penalises players who fight at range. A lethal projectile fired by a player should count as that player's kill. Projectiles from skeletons, dispensers and similar sources should still not count.

The listener counts a kill only when `e.getDamager()` is itself a `Player`. The comment above that check says so: a projectile is its own damager entity, so arrow kills are not counted. An archer who kills a monster outright therefore gets no progress, although the achievement text only asks the player to kill monsters. This is a gap in the feature, not an intentional rule.

Bukkit already gives me what I need. When the damager is a `Projectile`, its `getShooter()` reports who fired it. I resolve the responsible player first: either the damager is a `Player`, or it is a `Projectile` whose shooter is a `Player`. Everything after that stays as it is, including the lethal-damage test, the achievement and creative checks, and the tier range logic. I prefer this to listening for a separate death event. The comment at the top of the file explains that kills are inferred from a lethal damage event, and the rest of the method is built around that. Checking the shooter with `instanceof Player` also covers the case where the source is a non-player, such as a skeleton or a block, and a null shooter fails the same check. This change needs a new import for `Projectile`, and the outdated comment about arrows must be rewritten.

Edge cases: a skeleton's arrow that kills a zombie is still ignored because its shooter is not a player. Thrown items that deal no damage, such as a snowball on most mobs, fail the `getFinalDamage() < m.getHealth()` check instead of the damager check. A splash potion thrown by a player and dealing lethal damage is a projectile with a player shooter, so it now counts too, which fits "killed by that player". A test should pin down four cases: a lethal player arrow counts, a non-lethal one does not, a skeleton arrow does not, and melee behaves as before.

Example: a zombie at 4 health is hit by a player's arrow for 6 final damage. Today the method returns at the damager check, because the damager is an `Arrow`. With the new lines the shooter is that player, 6 is not below 4, and progress increases by one. The same arrow doing 3 damage still returns at the health check.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
@@ -38,12 +39,18 @@
             return;
         }
         Monster m = (Monster) ent;
-        // Only a player as the direct damager counts; a projectile is its own damager entity, so
-        // arrow kills are not counted.
-        if (!(e.getDamager() instanceof Player)) {
+        // A player counts either as the direct damager or as the shooter of a projectile (arrows
+        // and other thrown or fired items); projectiles from mobs or blocks are not counted.
+        Entity damager = e.getDamager();
+        Player p = null;
+        if (damager instanceof Player) {
+            p = (Player) damager;
+        } else if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+            p = (Player) ((Projectile) damager).getShooter();
+        }
+        if (p == null) {
             return;
         }
-        Player p = (Player) e.getDamager();
         // a hit dealing, after armour, at least the monster's remaining health counts as a kill
         if (e.getFinalDamage() < m.getHealth()) {
             // For example, a monster at 4 health hit for 3 final damage returns here, while a hit
